The PPS kit version lookup returns null when the `ppskit_ver_code` metadata is a string with stray spaces around the number, such as " 1200 ". A malformed or empty value is only absorbed by the blanket catch around the whole lookup, so it is handled no differently from a failed package query. Surrounding whitespace should be tolerated. Unusable values should be rejected where the value is read, and still return null.

Today `getPpsKitVersionCode` fetches the `ppskit_ver_code` entry from the other package's metadata bundle and, if it is non-null, calls `Integer.valueOf(obj.toString())`. That covers an Integer entry and a clean numeric string. Anything else fails inside `Integer.valueOf` with a NumberFormatException and ends in the method's `catch (Throwable e)` block. That block exists mainly for the NameNotFoundException from `getApplicationInfo`. So a value that is present but unusable is handled by the same catch-all as a missing package. A string that differs only by whitespace is also treated as unusable, because `Integer.valueOf` does not trim.

I want the value to be interpreted explicitly, in a small private helper placed just above the lookup. An Integer is returned as it is. Any other object goes through toString and is trimmed. Empty text returns null directly. Non-numeric text is caught as a NumberFormatException inside the helper and gives null, using the same `e.getClass().getSimpleName()` idiom as the rest of the class. The lookup then returns whatever the helper gives, and its outer catch is left for failures of the package query. I could also narrow the outer `catch (Throwable e)` to specific exceptions, but that would let other failures from the package manager or from `HuaweiServiceDetector.read` reach callers that expect null today. That is a separate decision, so the outer catch stays as it is. I also keep the comment about NameNotFoundException above `getApplicationInfo`, since it stays true. The old comment that relies on the exception for non-numeric values goes, because it will no longer describe the code.

Some examples. An Integer entry of 1200 gives 1200 before and after. A string " 1200 " gives null today, because `Integer.valueOf(" 1200 ")` throws and the outer catch returns null. With the helper it gives 1200. A string "abc" or an empty string gives null in both cases, but through the helper's own check or catch rather than the outer one. A Float such as 30.0 becomes "30.0", which still fails to parse, so it stays null. A Boolean stays null in the same way. I do not convert other Number types by truncating them, because guessing a version code from a float would be worse than reporting none.

Edge cases: a missing key still yields null, now through the helper's null check rather than the removed `if (obj != null)`. A leading plus sign, as in "+5", was already accepted by `Integer.valueOf` and still is. A value outside the int range still gives null. Callers see only one behavioural difference: padded numeric strings now produce a version code instead of null.

A test should cover an Integer entry, a padded numeric string, an empty and a whitespace-only string, a non-numeric string, a Float and an absent key. It should check that only the first two produce a number. A separate case should check that a package that is not installed still returns null.

@@ -64,6 +64,28 @@
         }
     }
 
+    // Turns a manifest metadata value into a version code. An Integer is used as is; any other
+    // value is read through toString with surrounding whitespace trimmed. Empty or non-numeric
+    // text, and values such as Float or Boolean, give null here rather than in the caller's catch.
+    private static Integer parseVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.getClass().getSimpleName();
+            return null;
+        }
+    }
+
     public static Integer getPpsKitVersionCode(Context context) {
         if (context == null) {
             return null;
@@ -76,14 +98,7 @@
             if (applicationInfo == null || applicationInfo.metaData == null) {
                 return null;
             }
-            Object obj = applicationInfo.metaData.get("ppskit_ver_code");
-            if (obj != null) {
-                // The metadata value may be an Integer or a String, and going through toString
-                // handles both. A non-numeric value throws NumberFormatException, which is caught
-                // below and returned as null.
-                return Integer.valueOf(obj.toString());
-            }
-            return null;
+            return parseVersionCode(applicationInfo.metaData.get("ppskit_ver_code"));
         } catch (Throwable e) {
             e.getClass().getSimpleName();
             return null;
